The contributor screen keeps only the live search text, and the view model forgets every earlier query the moment the text changes. Users who search the contributor's recipes, open one and come back have to retype what they were looking for. The screen should be able to offer a short list of recent searches, newest first and without duplicates, plus a way to clear that list. Blank input must not be remembered. The list only needs to last as long as the view model, not across app restarts. Nothing about the existing flows or the current search text should change.

Search state in this view model is a single value. searchQueryState is created with y0.newStateFlow(""), and searchQuery is the same object under a second name. The screen writes into it as the user types, and the program already reads it back at one meaningful moment: when a recipe is opened from the list, the current query is passed along as (String) feastViewModel.searchQuery.getValue() to a referrer handler. That is the point where a query has clearly led somewhere. Once the text changes, though, the previous query is gone. Nothing in the class keeps a history the screen could show as suggestions.

I want a small, bounded, in-memory record of recent queries that the screen can fill, read and clear. The record should read the query itself from searchQuery, because that field is already the source of truth for what the user typed. Making every caller pass a string that it first read from the same field would be redundant and easy to get out of step. So the method that remembers a search takes no argument. It reads searchQuery.getValue(), ignores anything that is not a String, trims it, and gives up if nothing is left. It returns a boolean so the caller can tell whether anything was stored.

I considered storing the history as another state flow built with y0.newStateFlow, next to selectionState and searchQueryState, so that the screen could observe it. But the only operation the program relies on for those fields is reading their value. I would be guessing at how to update one from Java. A plain java.util.ArrayDeque guarded by its own monitor depends only on the standard library, and a read method that returns a snapshot is enough for a screen that refreshes its suggestions when the search field gains focus. I also considered putting the history into savedState so it survives process death. That would add a new key to the saved-state bundle, and the task only asks for the history to live as long as the view model, so I am leaving it out. I will say so in the class header comment so nobody assumes otherwise.

The rules for the list are the real substance. New entries go to the front with addFirst, so reading the deque in order gives newest first. If an entry is already present, compared ignoring case, it is removed before the new one is added. A repeated search therefore moves to the top instead of appearing twice, and the spelling the user typed most recently wins. After adding, entries are dropped from the tail while the size exceeds MAX_RECENT_SEARCHES, which I set to 5 and expose as a public constant so the screen can size its suggestion area. The deque is created in the constructor with that capacity, next to the other search state.

Some examples. Today, whatever the query, nothing is kept, and after the user clears the field there is nothing to offer. With the new lines, a searchQuery of "  pasta " stores "pasta" and returns true. If the user later searches "Pasta", the old "pasta" is removed and "Pasta" becomes the first entry, so the list still has one item. If the list holds a, b, c, d, e (newest first) and the user searches "f", the result is f, a, b, c, d: e falls off because the size would have been 6, which exceeds 5. At start, searchQuery is "", so remembering returns false and the list stays empty.

Threading needs a moment's thought. The recipes chain runs on the syncTracker dispatcher through flowOn, but none of that chain touches the history. Only the screen should call the new methods, probably on the main thread. Even so, taking the deque's monitor in the remember, read and clear methods costs almost nothing and makes the class safe if a callback ever arrives from another thread. The read method copies the deque into an ArrayList and wraps it with Collections.unmodifiableList. A caller holding the result can neither change the history by accident nor see it change underneath them.

Clearing the history empties the deque and leaves searchQuery alone. Clearing suggestions and clearing the text field are separate user actions, and tying them together would surprise someone who only wanted to forget old searches.

Five places change. The imports gain ArrayDeque, ArrayList, Collections, Iterator and List from java.util. The field block gains the constant and the private deque, placed after the other search fields. The constructor initialises the deque right after searchQuery is assigned. The header comment gains a sentence saying that recent searches are kept in memory only. The three methods go at the end of the class, before the network field. None of the existing fields, flows, sharing strategies or initial values change. recipes still starts from LoadingState.INSTANCE with EAGERLY, and isLoading still starts as false with LAZILY. Every existing read of recipes, isLoading, selection and searchQuery keeps getting what it gets now.

A test should pin down: that a blank or whitespace-only query returns false and leaves the list empty; that surrounding whitespace is trimmed; that a case-insensitive repeat moves to the front and keeps the latest spelling; that the list never exceeds five entries and drops the oldest first; that the returned list throws on modification and does not reflect later changes; and that clearing leaves searchQuery's value untouched. Setting the query for such a test is probably easiest through the same path the screen uses to write searchQueryState, which still has to be checked.

Wiring the screen to call the remember method, for example when a recipe is opened or the keyboard's search action fires, is a separate step outside this class. Until that happens, the new methods are simply available and change nothing about current behaviour.

@@ -3,6 +3,8 @@
  * constructor wires every flow once: the contributor id feeds uiState, the synchroniser and
  * preference changes feed recipes, and the synchroniser with the debug flag feeds isLoading.
  * recipes, isLoading and the contributor flow are started in the view model's scope.
+ * Recent searches taken from searchQuery are kept in memory only, for as long as the view model
+ * lives; they are not written to saved state.
  */
 package app.cards;
 
@@ -34,6 +36,11 @@
 import prefs.PreferencesStore;
 import session.SessionSource;
 import sync.WorkSynchroniser;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ContributorViewModel extends androidx.lifecycle.e1_2 {
 
@@ -54,6 +61,11 @@
     public final t0_2 selection;
     public final j1_2 searchQueryState;
     public final j1_2 searchQuery;
+
+    /** How many recent searches are kept; the oldest is dropped beyond this. */
+    public static final int MAX_RECENT_SEARCHES = 5;
+    // Newest first; guarded by its own monitor.
+    private final ArrayDeque<String> recentSearches;
 
     /**
      * Two PreferencesStore and two SessionSource parameters arrive: preferencesSource and
@@ -94,6 +106,7 @@
         // seen by both, whereas eventFlow and selection wrap events and selectionState in separate
         // objects.
         this.searchQuery = searchQueryState;
+        this.recentSearches = new ArrayDeque<>(MAX_RECENT_SEARCHES);
         // Everything contributor-specific starts from the id stored under ARG_CONTRIBUTOR_ID.
         t0_2 contributorIdFlow = savedStateHandle.getStateFlow("ARG_CONTRIBUTOR_ID", new String());
         SourceFlow contributorSourceFlow = new SourceFlow(contributorIdFlow, 2);
@@ -130,6 +143,51 @@
         isLoading = y0.stateIn(allTailFlows, ViewModelKt.getViewModelScope(this), b1_2.LAZILY, Boolean.FALSE);
     }
 
+    /**
+     * Remembers the current value of searchQuery as a recent search. Blank queries are ignored,
+     * surrounding whitespace is trimmed, a query already remembered (ignoring case) moves to the
+     * front instead of appearing twice, and only the newest MAX_RECENT_SEARCHES are kept.
+     *
+     * @return true when the query was remembered
+     */
+    public boolean rememberSearchQuery() {
+        Object current = searchQuery.getValue();
+        if (!(current instanceof String)) {
+            return false;
+        }
+        String query = ((String) current).trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        synchronized (recentSearches) {
+            Iterator<String> it = recentSearches.iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(query)) {
+                    it.remove();
+                }
+            }
+            recentSearches.addFirst(query);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.removeLast();
+            }
+        }
+        return true;
+    }
+
+    /** Returns the remembered searches, newest first, as an unmodifiable snapshot. */
+    public List<String> getRecentSearches() {
+        synchronized (recentSearches) {
+            return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+        }
+    }
+
+    /** Forgets every remembered search; the current searchQuery is left as it is. */
+    public void clearRecentSearches() {
+        synchronized (recentSearches) {
+            recentSearches.clear();
+        }
+    }
+
     // The connection app.recipe.RecipeSyncJob (type 2) asks before offering a collection; the DI graph sets it.
     public connectivity.NetworkConnectionChecker network;
 }
